Every tap on a time field builds a brand-new TimePickerDialog, along with a fresh listener and Calendar, and then throws them away. Building the dialog inflates its whole picker layout, so a form full of time fields pays that cost on every interaction, and a quick second tap stacks a second picker over the first. The field should reuse one picker per field and simply move it to the time currently in the text. A tap while the picker is already open should not open another one. The opening time, the 24-hour mode and the formatted result must stay as they are today.

Today onClick does three allocations per tap. It calls Calendar.getInstance(), creates an anonymous OnTimeSetListener that captures that calendar, and constructs a new TimePickerDialog seeded with the calendar's HOUR_OF_DAY and MINUTE in 24-hour mode, which it shows at once. Nothing keeps a reference afterwards, so the next tap repeats all of it. The listener and the calendar are small. The dialog is not: constructing a TimePickerDialog inflates the picker view hierarchy, and tapping is the path a user exercises over and over on a form.

The picker only needs to be built once per field. TimePickerDialog has updateTime(hourOfDay, minuteOfHour), which moves its spinners to a new time without rebuilding anything. So I keep one dialog in a private field, create it lazily on the first tap with the hour and minute from the text, and on later taps call updateTime with the freshly parsed values before show(). Creating it lazily rather than in init matters, because init returns early in edit mode and the dialog should not exist just because the field was inflated.

Once the dialog is long-lived, the listener has to be long-lived too. The current one closes over a per-tap local calendar, and that calendar would be stale on the second tap. I turn it into a private final field and give the field one Calendar of its own, also a private final field, which both the seeding in onClick and the callback use. Both run on the UI thread, from the click and from the dialog's button, so sharing a single instance is safe.

The callback's body stays as it is. It still clears the calendar, sets HOUR_OF_DAY and MINUTE, and formats with format_t, and it still reads format_t when the time is chosen. Its comment about clearing first stays true. Because clear() runs before the set calls, whatever setTime left from seeding (date, seconds, milliseconds) does not leak into the result, just as it doesn't today. The comment saying getDateFrom never returns null also still holds, so I leave getDateFrom untouched.

There is one subtle difference between a Calendar created per tap and one kept for the field's lifetime: Calendar.getInstance() picks up the default time zone at creation. If the device zone changes while the form is open, a kept calendar would still extract hours in the old zone, while the text is formatted and parsed, probably, in the current default zone. That would shift the seeded hour. To keep the per-tap behaviour exactly, I set the shared calendar's zone to TimeZone.getDefault() on each tap that gets past the showing check, before setTime. That needs a java.util.TimeZone import. The cost is one small clone, and it is far cheaper than inflating a dialog. The callback then works in the same zone that the tap used, which matches today, where the captured calendar kept the zone of its own tap.

Reuse also exposes a double-tap case. Today a second tap while a picker is open builds and shows a second dialog on top. With one dialog, show() on an already showing dialog does nothing useful, but the updateTime before it would move the spinners under a user who is mid-adjustment. So onClick returns at once if the dialog exists and isShowing(). That skips the parse as well. Callers will notice that a second tap no longer stacks another picker, and the task says so on purpose. A dismissed or cancelled dialog is not showing, so the next tap reseeds it from the current text and opens it again.

I also considered caching the parsed Date keyed on the current text, so that getDateFrom could skip DateUtil.from. I didn't, because the parse is cheap next to dialog inflation. It would also mean guessing at DateUtil.from's behaviour for non-string raw values, and the text can change through setText paths this class never sees. Caching a formatter inside the field would bypass DateUtil entirely and risk diverging from its parsing and formatting rules, so formatting and parsing stay delegated exactly as now.

Here are two examples with the default pattern "HH:mm:ss". Suppose the text is "07:45:30". Today, each tap builds a new dialog opened at 7 and 45. Picking 7:50 writes "07:50:00", since the cleared calendar holds no seconds. With the change, the first tap builds the one dialog at 7 and 45, picking 7:50 writes the same "07:50:00", and the next tap parses that text and calls updateTime(7, 50) on the same dialog instead of constructing another. With empty text, DateUtil.from probably gives null, so getDateFrom returns new Date() and the picker opens at the current hour and minute, both before and after.

setFormat_t needs nothing new. The dialog is always 24-hour and does not depend on the pattern. The callback reads format_t when it fires, so a pattern changed between taps applies to the next chosen time exactly as before. The constructors are unaffected too: the new fields initialise after the super constructor runs, and onClick cannot fire during construction.

Tests should pin down a few things. Two taps on the same field must use the same dialog instance, and the second must open at the hour and minute of the text written by the first choice. A tap while the dialog is showing must leave its spinners where they are. Choosing a time must still produce text with zero seconds in the configured pattern. Empty or unparsable text must still open at the current time. If the harness allows changing the default time zone, a tap after a change should seed from an hour in the new zone.

One lifecycle point remains. The field now holds a reference to its dialog for its lifetime. The dialog was built from the same context as the view, so it lives and dies with that view and adds no reference that outlives it. Dismissal on detach behaves as before: a picker left open when the view goes away is exactly as much an issue today as after this change, so I leave that alone.

@@ -19,10 +19,33 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeField extends TriggerField {
 
     protected String format_t;
+
+    // Built on the first tap and reused afterwards, so later taps only move its spinners instead of
+    // inflating a new dialog and allocating a new listener and Calendar every time.
+    private TimePickerDialog timePicker;
+
+    // Shared by the seeding in onClick and the dialog callback; both run on the UI thread.
+    private final Calendar pickerCalendar = Calendar.getInstance();
+
+    private final TimePickerDialog.OnTimeSetListener timeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // Clearing first leaves only hour and minute set, so seconds and date fields
+                    // from the earlier value do not carry into the formatted text.
+                    pickerCalendar.clear();
+                    pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    pickerCalendar.set(Calendar.MINUTE, minute);
+                    setText(DateUtil.format(pickerCalendar.getTime(), format_t));
+                }
+
+            };
 
     public TimeField(Context context) {
         super(context);
@@ -52,22 +75,24 @@
 
     @Override
     public void onClick(View view) {
-        final Calendar cal = Calendar.getInstance();
+        if (timePicker != null && timePicker.isShowing()) {
+            // A second tap while the picker is open must not reseed the spinners under the user.
+            return;
+        }
+
+        // Follow the current default zone, as a Calendar created on this tap would.
+        pickerCalendar.setTimeZone(TimeZone.getDefault());
         // getDateFrom never returns null, so the picker always has a starting hour and minute.
-        cal.setTime(getDateFrom());
-        (new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        pickerCalendar.setTime(getDateFrom());
+        int hourOfDay = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = pickerCalendar.get(Calendar.MINUTE);
 
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Clearing first leaves only hour and minute set, so seconds and date fields from
-                // the earlier value do not carry into the formatted text.
-                cal.clear();
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-                setText(DateUtil.format(cal.getTime(), format_t));
-            }
-
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)).show();
+        if (timePicker == null) {
+            timePicker = new TimePickerDialog(context, timeSetListener, hourOfDay, minute, true);
+        } else {
+            timePicker.updateTime(hourOfDay, minute);
+        }
+        timePicker.show();
     }
 
     private void init(Context context, AttributeSet attrs) {
